The private-server test saves only one server address and then logs in, so nothing checks what happens when a user moves from one private server to another. An app that kept talking to the first saved host would still pass. We want coverage for saving a second address: the next login must reach the newly saved server, and the earlier one must receive nothing. The test should also confirm that saving an address really turns private mode on. Today the closing check that an empty address turns it off has no earlier check behind it. All existing checks must stay.

The present test goes through the private-server screen with one extra server. It ticks cb_set_private, types the host and port of other, commits, and checks that privateUrl holds the address with the scheme and slashes put back. It then logs in and looks at the first request that other received. That covers moving from the start's setting to one saved address, but not moving from one saved address to the next.

The second move deserves its own case because it can fail where the first succeeds. An app that builds its network client on the first save and keeps it would store the new privateUrl correctly and still send the login to the old host. Checking the stored string alone would miss that, so the proof has to come from the servers: which one received the login, and which one received nothing.

There is a smaller gap in the same flow. After the commit the test checks privateUrl and the box, but not the isPrivate setting. Near its end it asserts that isPrivate is false after an empty address is saved. Since unticking the box has already cleared that setting, the closing assertion would also hold if saving an address never set it again. Asserting that isPrivate is true straight after a save gives the later check something to contradict. I expect the app to set it at that point, since the box comes back ticked, but that is an inference the run has to confirm.

To observe a move between two saved servers I need a further StandInServer, which I call replacement. I treat it exactly like other: a field, started in setUp before the app so that its URL is ready, and stopped in tearDown. Starting it inside the new test would keep the other test lighter, but it would need its own cleanup for a failing assertion. The existing lifecycle already provides that, and one more idle local server is a small cost. Other already runs beside the driver's own server, so another instance should not conflict.

Saving an address now happens three times across the two tests, always with the same steps and expectations. I therefore move those steps into a private helper that takes the server, and the existing test calls it for other. Every assertion from that stretch moves along unchanged: the tick opens ConnectServiceActivity, the commit returns to LoginActivity, privateUrl has the full form, and the box is checked. The comment about host and port moves too, because it explains the stripping. The isPrivate check joins them there, so it applies to every save.

The new case first unticks the box, because private mode is on at the start, and then saves the address of other. The box is ticked again at that point, so one more click only clears it, and I assert that isPrivate is false before saving the address of replacement. I could open ConnectServiceActivity directly by intent instead, but clearing and ticking the box is what a user on the login screen does, and the helper already expects that route.

Suppose other listens on port 4001 and replacement on 4002. Under the present lines only 4001 is ever saved, the login arrives there, and the test ends without a word about a second address. In the new case privateUrl first ends in 4001 and a slash, then in 4002 and a slash. After the login, the first entry in replacement.received starts with "login " and other.received is empty. If the app stayed on the first address, replacement.received would have no first entry and the test would fail on that read.

The assertion that other.received is empty is deliberately strict. It also fails if merely saving an address makes the app contact that server. The existing test already relies on something close to this, since it expects the login to be the very first request after a save, so I am not asking for a new kind of silence. It also catches an app that sends the login to both hosts, which looking only at replacement would let through.

The class comment has to follow. It speaks of a single second server, which stops being true, so it should name both servers and mention that a later address replaces the earlier one. The empty-address part of the existing test keeps its steps and both of its closing checks. Nothing outside the test changes, and the app's own behaviour is only observed.

@@ -1,8 +1,9 @@
 /*
- * Tests private-server mode on the login screen, using a second local server, other, beside the
- * driver's own. Unticking cb_set_private clears isPrivate. Ticking it opens
+ * Tests private-server mode on the login screen, using two local servers, other and replacement,
+ * beside the driver's own. Unticking cb_set_private clears isPrivate. Ticking it opens
  * ConnectServiceActivity, where the saved host and port become privateUrl and the next login goes
- * to the second server. Saving an empty address there turns private mode off again.
+ * to that server. An address saved later replaces the earlier one, and saving an empty address
+ * there turns private mode off again.
  */
 package ec.mrjtools.ui.login;
 
@@ -29,12 +30,14 @@
 public class PrivateServerTest {
     private AppDriver driver;
     private StandInServer other;
+    private StandInServer replacement;
 
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver().grantAll();
-        // The second server is started before the app, so its URL is ready to be typed.
+        // Both servers are started before the app, so their URLs are ready to be typed.
         other = StandInServer.start();
+        replacement = StandInServer.start();
         assertTrue(driver.start() instanceof LoginActivity);
     }
 
@@ -42,6 +45,7 @@
     public void tearDown() {
         driver.stop();
         other.stop();
+        replacement.stop();
     }
 
     @Test
@@ -52,14 +56,7 @@
         assertEquals(View.VISIBLE, driver.current().findViewById(R.id.ll_try_user).getVisibility());
 
         // ticking it opens ConnectServiceActivity; the address saved there takes the next requests
-        assertTrue(driver.click(R.id.cb_set_private) instanceof ConnectServiceActivity);
-        // The field takes host and port only, so the scheme and slashes are stripped; the app adds
-        // them back, as the privateUrl assertion shows.
-        String address = other.url().replace("http://", "").replace("/", "");
-        driver.type(R.id.address_and_port_et, address);
-        assertTrue(driver.click(R.id.commit_tv) instanceof LoginActivity);
-        assertEquals("http://" + address + "/", SPUtils.getString(driver.app, "privateUrl"));
-        assertTrue(((CheckBox) driver.current().findViewById(R.id.cb_set_private)).isChecked());
+        saveAddressOf(other);
 
         assertTrue(driver.logIn() instanceof MainActivity);
         // The first request the second server receives is the login.
@@ -72,4 +69,33 @@
         assertFalse(SPUtils.getBoolean(driver.app, "isPrivate"));
         assertEquals("", SPUtils.getString(driver.app, "privateUrl"));
     }
+
+    @Test
+    public void laterAddressReplacesTheEarlierOne() throws Exception {
+        driver.click(R.id.cb_set_private);
+        saveAddressOf(other);
+
+        // the box is ticked again, so it is cleared first; the next tick asks for an address anew
+        driver.click(R.id.cb_set_private);
+        assertFalse(SPUtils.getBoolean(driver.app, "isPrivate"));
+        saveAddressOf(replacement);
+
+        // the login goes to the address saved last, and the earlier server hears nothing
+        assertTrue(driver.logIn() instanceof MainActivity);
+        assertTrue(replacement.received.get(0).startsWith("login "));
+        assertTrue(other.received.isEmpty());
+    }
+
+    /** Ticks the cleared cb_set_private and saves the server's address in ConnectServiceActivity. */
+    private void saveAddressOf(StandInServer server) throws Exception {
+        assertTrue(driver.click(R.id.cb_set_private) instanceof ConnectServiceActivity);
+        // The field takes host and port only, so the scheme and slashes are stripped; the app adds
+        // them back, as the privateUrl assertion shows.
+        String address = server.url().replace("http://", "").replace("/", "");
+        driver.type(R.id.address_and_port_et, address);
+        assertTrue(driver.click(R.id.commit_tv) instanceof LoginActivity);
+        assertEquals("http://" + address + "/", SPUtils.getString(driver.app, "privateUrl"));
+        assertTrue(SPUtils.getBoolean(driver.app, "isPrivate"));
+        assertTrue(((CheckBox) driver.current().findViewById(R.id.cb_set_private)).isChecked());
+    }
 }
